The geometry can build a flip-and-rotation matrix, but nothing answers the questions that matrix is for. getBounds reports only the unrotated frame, so a rotated or flipped shape has no way to say what area it really covers on the page. It also cannot say whether a page point falls inside it, convert points between page and shape coordinates, or place its anchor on the page. The hidden flag cannot be read or set from outside. Layout and hit testing need answers that honour flips and rotation, and that treat hidden shapes as absent.

The class stores a frame as left, top, width and height in doubles. It also stores flip flags in `flags`, an angle inside a `ClockTime` called `transform`, an optional anchor and a `hidden` boolean. `getFlipMatrix` builds a matrix that moves the page centre from `getCenter` to the origin, mirrors x for flags 1 or 3 and y for flags 2 or 3, rotates by `transform.getMinutes()` and moves the centre back. `scale` shows what the order argument 1 means. It applies translate, scale, translate in that sequence and expects left 0, width 10, sx 2 to land at -5. So each call with 1 is applied after the previous one, and mapping a page point through `getFlipMatrix` gives that point after the shape has been mirrored and rotated about its centre.

That matrix is the only rotation-aware thing the class offers, and nothing in the class uses it to answer geometric questions. `getBounds` returns `new Rectangle(left, top, width, height)` no matter what the flags or angle are. Take a 10 by 4 shape at (0, 0) with an angle of 90. `getBounds` gives (0, 0, 10, 4). The rotated shape really covers x from 3 to 7 and y from -3 to 7, because the corners relative to the centre (5, 2) are (±5, ±2) and a quarter turn swaps them to (±2, ±5). A caller that needs the covered area has to rebuild this from the matrix itself, and most will not.

Hit testing has the same gap. The page point (5, 6) lies outside the unrotated frame because 6 is beyond top plus height, 4. Yet it sits on the rotated shape, 4 units below the centre, which is within the half-length of 5. No method can say so today. The class also offers no way to go from a page point to coordinates inside the shape, or back again. That matters because `getAnchorOrCenter` is documented as relative to the shape, (5, 2) for a 10 by 4 shape, while `getCenter` and `getFlipMatrix` work in page coordinates. Nothing bridges the two.

`hidden` is only read in `copyTo` and `isEquivalentTo`. Nothing outside the class can read or set it, so a hit test could not honour it even if callers wanted it to.

I want page-level answers that take flips and rotation into account. I will build them all on `getFlipMatrix` and on one inverse of it, so they cannot drift apart. The inverse is the same sequence reversed. It translates by minus the centre, rotates by minus the angle, applies the same mirror scale (a mirror undoes itself), then translates back. This works whichever direction `rotate` turns for a positive angle, because rotating by a and then by -a cancels in either case. I write the mirror test through `getFlipX` and `getFlipY`, which give exactly the same conditions as the inline expressions in `getFlipMatrix`, including treating flags outside 1 to 3 as no mirror.

For the covered area I map the four frame corners through `getFlipMatrix` and take the smallest and largest x and y. Inverting the matrix analytically would be the other option the code suggests, but the corner approach needs nothing from `FloatMatrix` beyond `mapPackedPoint`, which `scale` already calls. It also behaves the same for any mix of flip and angle. A small private helper returns the extents of a corner array, so the bounds method and an overlap test between two geometries share one loop. I cannot read fields back out of `Rectangle`, so the overlap test works on these extents and never on a `Rectangle`. `getBounds` keeps its exact result, because callers use it for path bounds. Its comment will point to the transformed bounds instead.

The point conversion from page to local runs the page point through the inverse matrix and subtracts left and top. In local coordinates (0, 0) is the unflipped, unrotated top-left of the frame. The reverse adds left and top and maps through `getFlipMatrix`. With these two, placing the anchor on the page is just the local-to-page mapping of `getAnchorOrCenter`, which matches its documented relative meaning. The point test converts to local and checks the frame.

Negative sizes are an edge case. `scale` multiplies width and height by sx and sy without checking the sign, so a negative factor leaves a negative width. A test of 0 ≤ x ≤ width would then reject every point. I compare against the minimum and maximum of 0 and the size instead. The corner-based bounds need no special handling, because the min/max sweep already copes with corners in any order.

Hidden shapes should count as absent, so the point test and the overlap test return false when either shape is hidden. I add a getter and setter for `hidden` next to the other accessors. The bounds, corners and mappings stay purely geometric and ignore `hidden`, since a hidden shape still has a position and a caller may still need it.

For the worked example with the point (5, 6), the inverse first moves it to (0, 4) relative to the centre. A rotation by -90 turns that into (4, 0) or (-4, 0), depending on the rotation direction. Back on the page that is (9, 2) or (1, 2), and in local terms (9, 2) or (1, 2) again because left and top are zero. Both lie inside the 10 by 4 frame, so the point test reports true, where no answer existed before. With flags 1 and angle 0, the point (1, 1) mirrors about x = 5 to (9, 1). That point is still inside the frame, as expected. A local point (1, 1) sent back to the page lands at (9, 1), which matches how the flipped shape is drawn.

Floats set a precision limit. Positions travel as `PackedPoint` floats and `rotate` works through sine and cosine, so a quarter turn may leave results off by a tiny amount. Bounds may come out as 2.9999998 instead of 3. Boundary tests in the point check are inclusive, but a point exactly on a rotated edge may still fall either way. Tests should use tolerances for the bounds and keep hit-test points clearly inside or outside.

Nothing existing changes behaviour. `getBounds`, `getFlipMatrix`, `getFullTransform`, `copyTo` and `isEquivalentTo` keep their results. The subclass that overrides `getFullTransform` is unaffected, because the new methods rely only on the final `getFlipMatrix` and the frame fields. Callers that compare flags or read the rotation keep working. The class header comment and the comments on `getBounds`, `hidden` and `getFlipMatrix` change to describe the new pieces.

Tests should check several things. The 10 by 4 shape at angle 90 should give transformed bounds of about (3, -3, 4, 10) while `getBounds` stays (0, 0, 10, 4). The point (5, 6) should hit the rotated shape and miss once the shape is hidden. A page-to-local-to-page round trip should return the starting point within tolerance under every flag value. Anchor-on-page for a shape with no anchor should equal `getCenter`. A shape scaled by -1 should still contain its own centre.

@@ -4,6 +4,8 @@
  * whose low 32 bits hold the x float's bits. getFlipMatrix mirrors and rotates about the centre,
  * and getFullTransform combines it with a translation to the shape's position. scale and translate
  * change the frame in place, while copy and copyTo duplicate it into a new or given instance.
+ * getTransformedBounds, containsPoint, intersectsTransformed and the page/local point mappings all
+ * take the flips and rotation into account; getBounds alone still describes the unrotated frame.
  */
 package app.layout2;
 
@@ -13,6 +15,10 @@
 import app.core.Rectangle;
 
 class ShapeGeometry2 {
+    /**
+     * A hidden shape keeps its geometry, but containsPoint and intersectsTransformed treat it as
+     * absent.
+     */
     private boolean hidden;
     private double width;
     private double height;
@@ -34,6 +40,10 @@
         new RectangleShape();
     }
 
+    /**
+     * The unrotated frame. For the box that the flipped and rotated shape really covers on the
+     * page, use getTransformedBounds.
+     */
     final Rectangle getBounds() {
         return new Rectangle((float) this.left, (float) this.top, (float) this.width, (float) this.height);
     }
@@ -83,6 +93,14 @@
         this.width = value;
     }
 
+    final boolean isHidden() {
+        return this.hidden;
+    }
+
+    final void setHidden(boolean value) {
+        this.hidden = value;
+    }
+
     /**
      * The centre is in the same coordinates as left and top, not relative to the shape.
      */
@@ -163,6 +181,24 @@
     }
 
     /**
+     * Maps a page point into the unflipped, unrotated frame, where (0, 0) is the frame's top left
+     * and (width, height) its bottom right.
+     */
+    final long pageToLocal(long pagePoint) {
+        long p = getInverseFlipMatrix().mapPackedPoint(pagePoint);
+        return PackedPoint.pack((float) (Float.intBitsToFloat((int) p) - this.left), (float) (PackedPoint.getY(p) - this.top));
+    }
+
+    /**
+     * The reverse of pageToLocal: places a point given relative to the unrotated frame onto the
+     * page, after flips and rotation.
+     */
+    final long localToPage(long localPoint) {
+        long p = PackedPoint.pack((float) (this.left + Float.intBitsToFloat((int) localPoint)), (float) (this.top + PackedPoint.getY(localPoint)));
+        return getFlipMatrix().mapPackedPoint(p);
+    }
+
+    /**
      * Not final, so subclasses can report other scales; the base shape always reports 1.
      */
     float getScaleX() {
@@ -188,6 +224,14 @@
         return this.anchor;
     }
 
+    /**
+     * getAnchorOrCenter moved onto the page, flips and rotation included. With no anchor set this
+     * is the centre, which flips and rotation leave in place.
+     */
+    final long getAnchorOnPage() {
+        return localToPage(getAnchorOrCenter());
+    }
+
     /** Same as {@link #getTransform()}: the rotation of the shape. */
     final ClockTime getRotation() {
         return getTransform();
@@ -214,7 +258,7 @@
 
     /**
      * Moves the centre to the origin, mirrors, rotates, then moves it back, so flips and rotation
-     * leave the centre where it was.
+     * leave the centre where it was. getInverseFlipMatrix undoes it.
      */
     final FloatMatrix getFlipMatrix() {
         FloatMatrix m = new FloatMatrix();
@@ -227,4 +271,89 @@
         m.translate(Float.intBitsToFloat((int) center), PackedPoint.getY(center), 1);
         return m;
     }
+
+    /**
+     * The same steps as getFlipMatrix in reverse order: rotate back, mirror again (a mirror is its
+     * own inverse), all about the centre.
+     */
+    final FloatMatrix getInverseFlipMatrix() {
+        FloatMatrix m = new FloatMatrix();
+        long center = getCenter();
+        m.translate(-Float.intBitsToFloat((int) center), -PackedPoint.getY(center), 1);
+        m.rotate(-(float) this.transform.getMinutes(), 1);
+        m.scale(getFlipX() ? -1.0f : 1.0f, getFlipY() ? -1.0f : 1.0f, 1);
+        m.translate(Float.intBitsToFloat((int) center), PackedPoint.getY(center), 1);
+        return m;
+    }
+
+    /**
+     * The frame's corners on the page after flips and rotation, listed as the unrotated top left,
+     * top right, bottom right and bottom left mapped through getFlipMatrix.
+     */
+    final long[] getTransformedCorners() {
+        FloatMatrix m = getFlipMatrix();
+        float right = (float) (this.left + this.width);
+        float bottom = (float) (this.top + this.height);
+        return new long[] {
+            m.mapPackedPoint(PackedPoint.pack((float) this.left, (float) this.top)),
+            m.mapPackedPoint(PackedPoint.pack(right, (float) this.top)),
+            m.mapPackedPoint(PackedPoint.pack(right, bottom)),
+            m.mapPackedPoint(PackedPoint.pack((float) this.left, bottom))
+        };
+    }
+
+    /**
+     * The axis-aligned box around the flipped and rotated shape. For example, a 10 by 4 shape at
+     * (0, 0) turned a quarter turn covers (3, -3, 4, 10).
+     */
+    final Rectangle getTransformedBounds() {
+        float[] e = extentsOf(getTransformedCorners());
+        return new Rectangle(e[0], e[1], e[2] - e[0], e[3] - e[1]);
+    }
+
+    /**
+     * Whether the page point lies on the flipped and rotated shape, edges included. Always false
+     * for a hidden shape. Negative sizes left by scale are handled.
+     */
+    final boolean containsPoint(long pagePoint) {
+        if (this.hidden) {
+            return false;
+        }
+        long local = pageToLocal(pagePoint);
+        float x = Float.intBitsToFloat((int) local);
+        float y = PackedPoint.getY(local);
+        return x >= Math.min(0.0d, this.width) && x <= Math.max(0.0d, this.width) && y >= Math.min(0.0d, this.height) && y <= Math.max(0.0d, this.height);
+    }
+
+    /**
+     * Whether the transformed bounds of the two shapes overlap, edges included. Always false when
+     * either shape is hidden.
+     */
+    final boolean intersectsTransformed(ShapeGeometry2 other) {
+        if (this.hidden || other.hidden) {
+            return false;
+        }
+        float[] a = extentsOf(getTransformedCorners());
+        float[] b = extentsOf(other.getTransformedCorners());
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+
+    /**
+     * Smallest x, smallest y, largest x and largest y of the given packed points.
+     */
+    private static float[] extentsOf(long[] points) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long p : points) {
+            float x = Float.intBitsToFloat((int) p);
+            float y = PackedPoint.getY(p);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
 }
